On the login screen, every character typed into the account or password field repeats view lookups and copies both texts just to decide whether the login button is enabled. This runs on the main thread for each keystroke, so it should do as little as possible. Make the per-keystroke check cheap, while the button enables and disables under exactly the same conditions as today.

Both fields carry their own TextWatcher, and each onTextChanged calls toggleButton. On every change, the account watcher looks up et_password, turns its own text and the password text into Strings, and passes both on. The password watcher does the same in the other direction. toggleButton then looks up btn_login before it sets isEnabled. One keystroke therefore costs two findViewById calls, each of which searches the view tree, plus two String conversions. The check itself only needs to know whether the texts are empty and whether the account has at least 11 characters.

None of those lookups can give a new answer while the user types, provided the layout is set once before initListener runs, which is probably so for this activity. I therefore look up the two fields and the button once in initListener and let the watcher capture them. Locals are enough here; lateinit properties would add state to the class that only this check uses. The captured references add no leak concern, because the watcher is held by views of the same screen and lives no longer than they do.

The String conversions go away by passing CharSequence to toggleButton, since length and isNotEmpty work directly on the Editable that EditText.text returns. Once both fields are at hand, the two watchers would have identical bodies, so one shared watcher serves both. It reads both fields instead of using the s parameter. That is safe because TextView has already updated its text when it calls onTextChanged, so the field that changed reports its new content. It also avoids handling the nullable s. The separate isNotEmpty check on the account can go as well, because a length of at least 11 already implies it.

Take the account "1380013800" with the password "abc". Today the check looks up the other field and the button, builds both Strings, and disables the button because 10 is below 11. With the new code the same two texts give account.length 10, so the button is again disabled, but with no lookup and no copy. Adding one more digit makes the length 11, and both versions enable the button. If the password is then cleared, password.isNotEmpty() is false and both versions disable it again.

The gain per keystroke is modest, but input methods can also trigger onTextChanged while composing text, so the callback may run more often than characters are committed. A test should pin down the button state rather than the lookups: 10 characters with a password is disabled, 11 characters with a password is enabled, and 11 characters with an empty password is disabled. It should reach the enabled state once by editing the account last and once by editing the password last, because that proves the shared watcher is attached to both fields.

@@ -142,22 +142,22 @@
             return@setOnMenuItemClickListener true
         }
 
-        findViewById<EditText>(R.id.et_account).addTextChangedListener(object : TextWatcher {//账号
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            // Both watchers re-check the pair of fields on every keystroke, reading the other
-            // field's current text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleButton(s.toString(), findViewById<EditText>(R.id.et_password).text.toString())
-            }
-        })
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {//密码
+        // Looked up once here, because the watcher below runs on every keystroke.
+        val etAccount = findViewById<EditText>(R.id.et_account)
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val btnLogin = findViewById<MaterialButton>(R.id.btn_login)
+
+        // One watcher serves both fields and re-checks the pair. The texts are passed as they are,
+        // without copying them into Strings.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleButton(findViewById<EditText>(R.id.et_account).text.toString(), s.toString())
-            }
-        })
+                toggleButton(btnLogin, etAccount.text, etPassword.text)
+            }
+        }
+        etAccount.addTextChangedListener(inputWatcher)//账号
+        etPassword.addTextChangedListener(inputWatcher)//密码
 
         findViewById<MaterialButton>(R.id.btn_login).setOnClickListener {//登录
             var userMobile = findViewById<EditText>(R.id.et_account).text.toString()
@@ -211,9 +211,7 @@
      * characters. For example, "1380013800" (10 characters) keeps it disabled even with a password
      * typed.
      */
-    private fun toggleButton(accountStr: String, passwordStr: String) {
-        findViewById<MaterialButton>(R.id.btn_login).isEnabled = accountStr.isNotEmpty()
-                && passwordStr.isNotEmpty()
-                && accountStr.length >= 11
+    private fun toggleButton(button: MaterialButton, account: CharSequence, password: CharSequence) {
+        button.isEnabled = account.length >= 11 && password.isNotEmpty()
     }
 }
